Tapping the quit button on a group's details screen leaves the group immediately. There is no confirmation, even though clearing the chat history on the same screen asks first. A successful quit also deletes the group's stored members, its message-list entry and its chat content, so one stray tap is costly. Quitting should ask for confirmation first, naming the group when its name is known and warning that local records go too. Cancelling must send nothing. While a quit is already in flight, tapping again should not send a second request.

Today the btn_delete_quit case in onClick sets loadType to 1, puts userId and groupId into the shared params object and posts to QUITEVENTGROUP straight away. Nothing stands between the tap and the request. The handler's loadType == 1 branch is the only place that reacts. On opResult 1 it deletes the group members, the message-list entry and the message content, raises the refresh flags, clears the saved group name and closes both the chat screen and this one. A single accidental tap therefore removes local data and leaves the group.

The same class already has a confirmation for the less drastic action. createDilog builds an AceDialog, gives it a title, a left "确定" button that performs the action and a right "取消" button that only closes it, then shows it. Quitting deserves at least the same care, so I model the new confirmation on that method and use exactly the AceDialog calls it already makes: the constructor with false, setDialogTitle, setDialogLeftButton, setDialogRightButton, showDialog and cancelDialog. I stay within those calls and do not reach for anything else on AceDialog.

I keep the quit confirmation in its own field rather than reusing dialog. The clear-messages buttons call dialog.cancelDialog() from inside their listeners. If both confirmations shared one field, opening one after the other would let a button on the first dialog close the second. A separate quitDialog keeps the two independent. Creating a new quit dialog first cancels any earlier one, so only one can be on screen at a time.

The request itself moves into its own method, quitGroup. Its body is the current sequence unchanged: loadType = 1, the two params.put calls inside the same try/catch, and the same HttpUtil.post with the same arguments. The server sees the same request with the same fields, and the handler's quit branch is untouched. The only difference is that the post now happens from the dialog's confirm button and not from the button tap. The comment saying local data is removed only in the handler after opResult 1 moves with the code, because it is still true there.

The second part of the wish is to stop duplicate quits. Even with a confirmation, the user can confirm, see the progress indicator, tap the button again and confirm again before the first reply arrives. That posts QUITEVENTGROUP twice through the same handler. I add an isQuitting flag. quitGroup returns early if it is set, and otherwise sets it just before posting. The button handler checks it too. While a quit is pending, a tap shows a toast through AceUtil.showToast(activity, …), the same call the upgrade row already uses, and does not open another dialog.

The flag has to be cleared when the outcome is known, and this is where the shared handler matters. mHandler serves all three request kinds and decides what to do from loadType at the time of the reply. It has no reliable way to tell which request a reply belongs to. So I clear isQuitting on every reply. In onSuccess I clear it next to the final HttpUtil.cancelPgToast(), which runs for every successful HTTP reply, empty body or not. In onFailure I clear it next to its cancelPgToast(). This is deliberately coarse. A member-list reply arriving during a quit would re-enable the button early. That only brings back today's behaviour for that moment, and it never leaves the button stuck, which would be worse. After a failed quit with opResult other than 1, the existing errMessage toast still appears and the button works again.

I considered clearing the flag only inside the loadType == 1 paths, but that breaks in two ways. A JSONException from a missing opResult skips those branches entirely. onFailure never looks at loadType at all. Either case would leave isQuitting true for the rest of the fragment's life. Tying the reset to the places that already close the progress indicator follows the existing rule that every reply ends the pending state.

For the dialog text I want the user to know what they are agreeing to. The success branch deletes local members and chat content, so the title says so. If groupName is known it is quoted in the sentence. I test it with AceUtil.judgeStr the way onStart tests activity.groupName and updateGroupName, where a negated judgeStr call guards the non-empty case. judgeStr probably returns true for null or empty strings, and that usage supports it. groupName can be null here because it is copied from activity.groupName in onCreate, and onStart nulls the activity's copy when it handles a rename.

Two examples. With groupName "周末活动", tapping the quit button today posts QUITEVENTGROUP at once. With the new lines it shows a dialog titled "退出后将删除本地的群成员和聊天记录，确定退出“周末活动”吗？". Nothing is posted until "确定" is pressed, and "取消" posts nothing. With groupName null, the title reads "退出后将删除本地的群成员和聊天记录，确定退出吗？". Suppose the user confirms and taps the button again before any reply. Today that would be a second post. Now it only shows "正在退出群组，请稍候！", and the next reply or failure re-enables the button.

The dialog's lifetime needs one more place. If the screen is destroyed while the confirmation is open, the dialog could outlive its window. onDestroy already releases the shared member list, lists and the adapter. I add a step there that cancels quitDialog if it exists and nulls it, so an unanswered confirmation closes without sending anything. I do not dismiss it in onStop. Leaving the app briefly and coming back should not throw away a question the user has not answered. onStop keeps its single job of closing the progress indicator.

Other callers are unaffected. ParentActivity only constructs the fragment, and the UI test only waits for the current fragment to be a ChatContentDetailsFragment. No public method changes signature. The two new public methods follow the file's pattern of public helpers such as createDilog and intoChatInvite. The stored preferences, the request parameters and the response handling stay exactly as they are, apart from clearing isQuitting.

A few comments become wrong and have to follow the code. The file header describes a quit button, so it now says the button asks for confirmation before posting. The comments at the end of onSuccess and in onFailure now mention that they also release the quit button. The new fields and methods get short comments in the file's mixed style, with Chinese javadoc titles and English explanatory comments.

A test should pin down the confirmation. Tapping the quit button must show the dialog and post nothing. Cancelling must leave the group, the database rows and the screen as they were. Confirming must post once and, on opResult 1, close the screen as today. A second tap between confirmation and reply must show the toast and post nothing. After a simulated failure, the button must open the dialog again.

@@ -1,6 +1,7 @@
 /*
  * Shows the details screen for one chat: a member grid and, for groups, the group name, a
- * push-notification switch, an upgrade row and a quit button. onCreate chooses between a
+ * push-notification switch, an upgrade row and a quit button, which asks for confirmation before
+ * posting the quit. onCreate chooses between a
  * single-person view built from AceApplication.msginfo and a group view whose members are loaded
  * from the server. Every network call shares one JSONObject, params, and one response handler,
  * which decides what to do from the loadType field set before each post. The handler either
@@ -109,6 +110,16 @@
      */
     private int loadType;
     private AceDialog dialog;
+    /**
+     * Confirmation shown before the quit request is sent. Kept apart from dialog so the
+     * clear-messages confirmation and this one never close each other.
+     */
+    private AceDialog quitDialog;
+    /**
+     * True from the moment a confirmed quit request is posted until the shared handler receives
+     * any reply or failure, so a second tap cannot post the quit again while one is in flight.
+     */
+    private boolean isQuitting = false;
 
     /**
      * Once true, tapping the add cell opens the invite screen even when the member count is a
@@ -324,16 +335,13 @@
                 createDilog();
                 break;
             case R.id.btn_delete_quit: // 删除群或者退出群组按钮
-                // Local group data is removed only in the handler, after the server reports
-                // opResult 1.
-                loadType = 1;// !!!!!1表示退出 2表示群信息
-                try {
-                    params.put("userId", AceApplication.userID);
-                    params.put("groupId", groupId);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // Nothing is sent until the user confirms; a tap while a quit is already in
+                // flight only shows a toast.
+                if (isQuitting) {
+                    AceUtil.showToast(activity, "正在退出群组，请稍候！");
+                } else {
+                    createQuitDialog();
                 }
-                HttpUtil.post(HttpUtil.QUITEVENTGROUP, params, mHandler, getActivity(), true,null);
                 break;
 
             default:
@@ -407,9 +415,72 @@
         dialog.showDialog();
     }
 
+    /**
+     * 退出群组前的确认dialog
+     */
+    public void createQuitDialog() {
+        // Confirming posts the quit request; cancelling only closes the dialog and leaves the
+        // group untouched. The title warns that the local members and chat records go too,
+        // because the handler deletes them after a successful quit.
+        if (quitDialog != null) {
+            quitDialog.cancelDialog();
+        }
+        String title = "退出后将删除本地的群成员和聊天记录，确定退出";
+        if (!AceUtil.judgeStr(groupName)) {
+            title += "“" + groupName + "”";
+        }
+        title += "吗？";
+        quitDialog = new AceDialog(getActivity(), false);
+        quitDialog.setDialogTitle(title);
+        quitDialog.setDialogLeftButton(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (quitDialog != null)
+                    quitDialog.cancelDialog();
+                quitGroup();
+            }
+        }, "确定");
+
+        quitDialog.setDialogRightButton(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (quitDialog != null)
+                    quitDialog.cancelDialog();
+            }
+        }, "取消");
+        quitDialog.showDialog();
+    }
+
+    /**
+     * 发送退出群组请求
+     */
+    public void quitGroup() {
+        // Local group data is removed only in the handler, after the server reports
+        // opResult 1. isQuitting blocks a second post until a reply or failure arrives.
+        if (isQuitting) {
+            return;
+        }
+        isQuitting = true;
+        loadType = 1;// !!!!!1表示退出 2表示群信息
+        try {
+            params.put("userId", AceApplication.userID);
+            params.put("groupId", groupId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        HttpUtil.post(HttpUtil.QUITEVENTGROUP, params, mHandler, getActivity(), true,null);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A quit confirmation still open when the screen goes away is closed without sending.
+        if (quitDialog != null) {
+            quitDialog.cancelDialog();
+            quitDialog = null;
+        }
         // Empties and releases the shared member list, ending the appending done by
         // intoChatInvite.
         if (AceApplication.inGroupMemberList != null) {
@@ -614,15 +685,17 @@
                     e.printStackTrace();
                 }
             }
-            // Reached for every successful HTTP reply, so the progress indicator closes whatever
-            // the body holds.
+            // Reached for every successful HTTP reply, so the progress indicator closes and the
+            // quit button accepts a new confirmation whatever the body holds.
+            isQuitting = false;
             HttpUtil.cancelPgToast();
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-            // A failed request only closes the progress indicator; loadType and the screen are
-            // left unchanged.
+            // A failed request closes the progress indicator and lets the quit button be used
+            // again; loadType and the screen are left unchanged.
+            isQuitting = false;
             HttpUtil.cancelPgToast();
         }
     };
